When a questionnaire answerer's verification fails, the error text is often wrong. An empty answer key is reported as an expired code. On the fifth wrong entry the user is told to re-enter, even though the code has already been thrown away, so the next try only says the code has expired. Each failure should report its real cause. A wrong code should also say how many tries are left.

`verifyMachine` checks the mobile number and the entered code, but never the answer key. `sendVerifyCode` rejects an empty key with "key 不允许为空". `verifyMachine` does not: it builds the Redis key from whatever it gets. String.join turns a null key into the text "null", and an empty key into a bare leading dot. No code is ever stored under such a key, so `redis.get` most likely returns nothing and the user sees "验证码已失效，请重新获取验证码". That message sends them to request a new code, which will not help, because the real problem is the missing key. I will add the same key check `sendVerifyCode` uses, with the same text, right after the code check. That keeps the order of the other checks unchanged.

The second problem is in the miss branch. Every miss throws the same "验证码错误，请重新输入". When `redis.incr` on the error counter reaches `MAX_ERRORS`, both the code and the counter are deleted before that exception is thrown. So the fifth miss invites another try at a code that no longer exists. For example, after four misses the counter stands at 4. The fifth wrong entry takes it to 5, deletes both keys, and still says "请重新输入". The sixth entry, even the correct code, then gets "验证码已失效". With the fix, the fifth miss itself says the code has become void after too many errors and asks for a new one.

I will keep the result of `incr` in a local `errors`. It then drives both the limit test and the message. Jedis returns the count as a long or a boxed Long depending on version, and assigning it to a `long` works with either. Below the limit the branch refreshes the counter's lifetime as it does today. It then throws "验证码错误，请重新输入" followed by the remaining count, `MAX_ERRORS - errors`. The first miss leaves the counter at 1 and reports 4 tries left. The fourth miss reports 1 left. The fifth reaches the limit and throws the new "too many errors" text instead. The existing comment about incr and the fifth miss has to change to mention the new messages. The class header still holds, since the code and counter are still deleted on a match or on the fifth miss.

No Redis keys, lifetimes or stored values change. Only the exception texts do, plus a new early failure for an empty key. The form that calls `verifyMachine` probably catches `WorkingException` and shows its message, so users will see the new texts without any change there. `getMessage` behaves as before, because a failed call still leaves `message` untouched.

A test should pin down several cases. A null key and an empty key each fail with the key message, before Redis is read. Misses one through four report 4, 3, 2 and 1 tries left. The fifth miss reports the void-code message and leaves neither key behind. A correct entry after fewer than five misses still succeeds and sets "验证成功".

@@ -84,6 +84,8 @@
         checkMobile(mobile);
         if (Utils.isEmpty(verifyCode))
             throw new WorkingException(Lang.as("验证码不允许为空"));
+        if (Utils.isEmpty(key))
+            throw new WorkingException("key" + Lang.as(" 不允许为空"));
 
         String redisKey = buildKey(mobile, key);
         try (Jedis redis = JedisFactory.getJedis()) {
@@ -92,13 +94,17 @@
                 throw new WorkingException(Lang.as("验证码已失效，请重新获取验证码"));
             if (!value.equals(verifyCode.trim())) {
                 // incr creates the counter at 1 on the first miss. The first four misses only
-                // refresh the counter's 300-second lifetime. The fifth miss reaches MAX_ERRORS and
-                // deletes both keys, so a new code must be requested.
-                if (redis.incr(errorsKey(redisKey)) >= MAX_ERRORS)
+                // refresh the counter's 300-second lifetime and report how many tries are left.
+                // The fifth miss reaches MAX_ERRORS and deletes both keys, so the message asks for
+                // a new code instead of another try.
+                long errors = redis.incr(errorsKey(redisKey));
+                if (errors >= MAX_ERRORS) {
                     redis.del(redisKey, errorsKey(redisKey));
-                else
-                    redis.expire(errorsKey(redisKey), EXPIRE_SECONDS);
-                throw new WorkingException(Lang.as("验证码错误，请重新输入"));
+                    throw new WorkingException(Lang.as("验证码错误次数过多，验证码已失效，请重新获取验证码"));
+                }
+                redis.expire(errorsKey(redisKey), EXPIRE_SECONDS);
+                throw new WorkingException(
+                        String.format(Lang.as("验证码错误，请重新输入，还可以输入 %s 次"), MAX_ERRORS - errors));
             }
             // A match uses up the code, so it cannot be entered again.
             redis.del(redisKey, errorsKey(redisKey));
